Releasing a swiped row only looks at how far it has been dragged. Less than half the menu showing always snaps shut, and more than half always snaps open. The speed and direction of the finger at release are ignored. A quick flick to the left that reveals only a little of the menu therefore closes the row again. A quick flick back to the right from past halfway reopens it. Both are the opposite of what the user just did. A fast sideways flick should settle the row in the flick's direction. Slower releases should keep the half-way rule.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It compares `mTouchItem.getScrollX()` with `menuWidth / 2` and animates to `menuWidth` or to 0. Position is the only input. Nothing in the view records how fast the finger was moving, so a flick and a slow drag that stop at the same scroll offset are treated the same. That is the gap. Swipe-to-reveal rows on Android are normally expected to follow a flick. A short, fast swipe left should open the menu even when it only uncovered a quarter of it.

To know the release speed I need the movement history of the gesture, and the platform's tool for that is `VelocityTracker`. I could compute a speed by hand from `mLastX` and the previous event time. That would rest on a single pair of samples and be noisy. The tracker already smooths over recent samples and reports pixels per second, which is what I want. It lives in `android.view`, next to `MotionEvent` and `ViewConfiguration`, so it brings no new dependency, only an import.

The threshold for "fast" should not be a number I make up. `ViewConfiguration` already supplies `mTouchSlop` here, and it also reports a scaled minimum fling velocity for the device. I keep that in a new final field beside `mTouchSlop`. The constructor reads both from one `ViewConfiguration` instance instead of calling `ViewConfiguration.get` twice.

Feeding the tracker needs care, because a gesture is split between two methods. While nobody has claimed it, events arrive in onInterceptTouchEvent. Once that method returns true for the sideways MOVE, the remaining events go to onTouchEvent. The MOVE that caused the interception is not delivered to onTouchEvent again. So I add movement in both places: on ACTION_DOWN and every ACTION_MOVE in the intercept path, and at the top of the sliding path in onTouchEvent. No event gets counted twice, and the tracker sees the whole gesture from the down point to the release. On ACTION_DOWN I clear any tracker left over before adding the down event, so an earlier gesture cannot leak into the new one. Both methods receive coordinates in this RecyclerView's own space. Sliding scrolls only the row's content, not the list, so the samples stay consistent while the row moves.

The decision itself goes into a small helper, `shouldOpen`, which takes the scroll offset, the menu width and the horizontal velocity. A velocity at or below minus the threshold, a leftward flick, returns open. A velocity at or above the threshold returns closed. Anything in between falls back to the existing `scrollX > menuWidth / 2`. The half-way rule is kept exactly, with the same strict comparison, so slow releases behave as they do today. The helper keeps the UP branch readable, and it is the piece a test can drive directly with numbers.

I read the velocity only on ACTION_UP. An ACTION_CANCEL means the system took the gesture away, for example because a parent or the window intervened. The last sampled speed then says nothing about what the user meant to do. For a cancel I pass a velocity of 0, which lands in the half-way rule, the same as today. For UP the tracker has just received the UP event itself, since the sliding path adds movement before the switch. I then call `computeCurrentVelocity(1000)` to get pixels per second and take `getXVelocity()`. The sign convention matters. Moving the finger left lowers x, so a leftward flick gives a negative x velocity. That matches how the ACTION_MOVE branch raises `scrollX` when `mLastX - e.getX()` is positive.

Take a row whose menu is 200px wide. Suppose the user flicks left and lifts at scrollX 80 with an x velocity of -1500 px/s, and the device's minimum fling velocity is well below 1500. Today 80 > 100 is false, so the row animates back to 0 and stays closed. With the new logic the velocity is at or below minus the threshold, so the row animates to 200 and becomes `mOpenItem`. Now start from an open row and flick it right, lifting at scrollX 150 with +1200 px/s. Today 150 > 100 opens it again. With the new logic the rightward flick closes it. Because the touched row was `mOpenItem`, the existing else branch also forgets it. A slow release at 101 still opens and one at 100 still closes, as the comment describes.

The tracker is a pooled object and must be recycled. I add a `releaseVelocityTracker` helper that recycles it and sets the field to null. I call it where a gesture ends on each path. In the sliding path it runs in UP/CANCEL right after the velocity is read. When the RecyclerView's own vertical scrolling owns the gesture, it runs from the non-sliding branch of onTouchEvent on UP or CANCEL. For a gesture nobody intercepted, such as a plain tap on a row, the intercept method still sees the UP or CANCEL, so it handles those actions there too. Until now that switch only had DOWN and MOVE. Any path I miss is harmless, because the next DOWN clears the tracker. As a last safety net I also release it in onDetachedFromWindow, so an activity closing mid-gesture does not hold one.

A separate helper, `trackMovement`, obtains the tracker lazily and adds the event. Every feeding site then stays one line, and none of them needs to know whether a tracker exists yet. It keeps the intercept and touch methods close to their current shape. That matters because the existing comments there describe the gesture flow, and I want them to stay true.

Some edge cases need checking. A leftward flick when the row is already fully open yields open. The animation from `menuWidth` to `menuWidth` is a no-op, and `mOpenItem` is set to the same row it already holds. A rightward flick from scrollX 0 yields closed, which is again a no-op animation. A leftward flick can never push past the menu, because the target is still `menuWidth` and the MOVE clamping is unchanged. Only the horizontal velocity is consulted. A diagonal flick that reached the sliding state was already judged mostly sideways by the intercept check, so its vertical component does not matter. Multi-touch is no worse than today: `getXVelocity()` reports the first pointer, which is the one the existing code follows through `e.getX()`.

Other behaviour stays as it is. Closing another open row on DOWN, closing on list drag in onScrollStateChanged, the data observer's `closeAll`, the reuse reset in onChildAttachedToWindow and the 200ms animation are all untouched. Callers keep using `setAdapter` on `SlideRecyclerView` as before and see nothing new in the API. The only change they notice is the feel of the release.

Two comments become incomplete and I update them. The class Javadoc says the row stays open once slid past half; it should also mention the fast left flick. The comment above the release decision, with its 200px example, now needs the words "without a flick", because the example values only hold for a slow release.

A test should pin down `shouldOpen` at its boundaries. Use a 200px menu and a velocity of 0 at scrollX 100 and 101, then exactly minus the threshold and exactly plus the threshold at the opposite side of half. Add one value just inside the threshold on each side, which must fall back to the position rule. An instrumented test with synthesized events is also worth having. It would check that a fast short swipe leaves the row open and that an ACTION_CANCEL with a high speed still uses the half-way rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
  * 行可左滑露出菜单（如“删除”）的 RecyclerView。
  * <p>
  * 行布局的根是横向排列的 ViewGroup：前面的内容占满一行，最后一个子 View 是菜单，
- * 排在行宽之外；左滑把整行向左滚动露出菜单，滑过一半松手即停在打开状态。
+ * 排在行宽之外；左滑把整行向左滚动露出菜单，滑过一半松手即停在打开状态；
+ * 快速甩动时不看位置，向左甩打开，向右甩收起。
  * 同一时间只打开一行，点别处或滑动别的行先把打开的行收起。
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private final int mTouchSlop;
+    /**
+     * Slowest sideways release, in pixels per second, that counts as a flick.
+     */
+    private final int mMinFlingVelocity;
     /**
      * Row under the current touch, set only when it has an overflowing menu; null means no sliding
      * for this gesture.
@@ -46,6 +52,11 @@
      * True from the moment this view takes a sideways drag until release or cancel.
      */
     private boolean mSliding;
+    /**
+     * Collects the current gesture's movement to measure the release speed; released when a
+     * gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +68,9 @@
 
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -81,6 +94,11 @@
                 mDownY = y;
                 mLastX = x;
                 mSliding = false;
+                // A new gesture starts a fresh speed measurement.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(e);
                 View child = findChildViewUnder(x, y);
                 // menuWidth is above 0 only for a ViewGroup, so the cast holds; rows without a
                 // menu give null.
@@ -92,6 +110,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 float dx = x - mDownX;
                 float dy = y - mDownY;
                 // Sideways past the slop and more sideways than vertical; otherwise the list keeps
@@ -104,6 +123,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed for sliding; its speed is not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -114,8 +138,13 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Gestures not claimed for sliding get normal RecyclerView handling.
         if (!mSliding || mTouchItem == null) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         int menuWidth = menuWidth(mTouchItem);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -127,9 +156,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than half the menu revealed opens it: with a 200px menu, releasing at 101
-                // opens and at 100 closes.
-                if (mTouchItem.getScrollX() > menuWidth / 2) {
+                // A cancelled gesture has no real release speed, so only UP can count as a flick.
+                float velocityX = 0;
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // Without a flick, more than half the menu revealed opens it: with a 200px menu,
+                // releasing at 101 opens and at 100 closes.
+                if (shouldOpen(mTouchItem.getScrollX(), menuWidth, velocityX)) {
                     smoothScrollItem(mTouchItem, menuWidth);
                     mOpenItem = mTouchItem;
                 } else {
@@ -234,6 +270,42 @@
         // gives 240; a GONE menu gives 0.
         int overflow = menu.getRight() - group.getWidth();
         return overflow > 0 && menu.getVisibility() != GONE ? overflow : 0;
+    }
+
+    /**
+     * 松手时该停在打开还是收起：够快的横向甩动按方向决定，否则看露出是否过半。
+     */
+    private boolean shouldOpen(int scrollX, int menuWidth, float velocityX) {
+        // A fast flick decides by its direction: leftward (negative) opens, rightward closes,
+        // whatever the current scroll is. Slower releases fall back to the half-width rule.
+        if (velocityX <= -mMinFlingVelocity) {
+            return true;
+        }
+        if (velocityX >= mMinFlingVelocity) {
+            return false;
+        }
+        return scrollX > menuWidth / 2;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by leaving the window must not keep the pooled tracker.
+        releaseVelocityTracker();
     }
 
     private void smoothScrollItem(final View item, int target) {
